Web pages running in this app have no way to find out which native functions the installed app version offers. If a page calls a bridge method that an older app build lacks, the call simply fails in JavaScript. Pages need to ask the bridge whether a given function is available, and to get the full list, so they can fall back gracefully.

Today the bridge exposes fifteen methods marked with @JavascriptInterface, such as JsCallBrowserFunction and JsDownloadImageFunction. Each one only forwards its argument to the main thread through send(). The object reports nothing about itself. A page that wants to use, say, JsDownloadImageFunction must either assume it exists or wrap every call in try/catch. As the bridge gains functions across app releases, pages served to mixed app versions end up guessing. WebViewActivity creates the bridge and sets its listener, and the listener is the only consumer on the native side. The gap is on the page side.

I will add two query methods to the bridge. JsIsFunctionSupported(name) returns true when a method with that name carries @JavascriptInterface. JsGetSupportedFunctions returns all such method names joined by commas. Both return values synchronously, which @JavascriptInterface supports for primitives and strings. They read nothing from mListener and touch no UI, so they need no hop to the main thread through mHandler, unlike the existing methods.

I could keep a hand-written array of names next to the message constants, but that array would drift the first time someone adds a bridge method and forgets to update it. Instead I will use reflection: getClass().getMethods() filtered by isAnnotationPresent(JavascriptInterface.class). The annotation has runtime retention, so this works, and the answer always matches what the WebView actually injects. The only new import is java.lang.reflect.Method. The listener interface stays unchanged, so the anonymous implementation in WebViewActivity keeps compiling. The existing methods and message codes are also untouched.

Some edge cases. A null or empty name returns false straight away. A name that exists as a public method without the annotation, such as setOnGoBackListener, returns false, because the WebView would not expose it either. The two new methods are annotated themselves, so they report themselves as supported and appear in the list. That is correct, because pages can call them. The order of getMethods() is not specified, so the list order is not guaranteed, and pages should treat the result as a set. If a shrinker renames members, the names returned are whatever survives. The keep rules for @JavascriptInterface members probably already preserve them, since the injected calls depend on that too.

As examples, JsIsFunctionSupported("JsDownloadImageFunction") returns true, and JsIsFunctionSupported("JsCopyText") returns false. Today the page's only option is to call window.bridge.JsCopyText and catch the resulting TypeError. JsGetSupportedFunctions returns a string containing JsGoBackFunction, wxpay, alipay and the other annotated names, seventeen in all, separated by commas. A test should assert true for an existing bridge method, false for setOnGoBackListener, false for null and the empty string, and that the list contains every annotated name exactly once.

@@ -4,6 +4,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.webkit.JavascriptInterface;
+
+import java.lang.reflect.Method;
 
 /**
  * 注入网页的JsInterface对象：网页在后台线程调用，这里转到主线程交给JsCallAndroidListener
@@ -170,6 +172,41 @@
     }
 
     /**
+     * 网页查询某个原生方法是否可用，便于兼容不同版本的App
+     */
+    @JavascriptInterface
+    public boolean JsIsFunctionSupported(String functionName) {
+        if (functionName == null || functionName.length() == 0) {
+            return false;
+        }
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(functionName)
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 以逗号分隔返回全部可供网页调用的原生方法名（顺序不保证）
+     */
+    @JavascriptInterface
+    public String JsGetSupportedFunctions() {
+        StringBuilder builder = new StringBuilder();
+        for (Method method : getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(method.getName());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 网页调用原生功能的回调
      */
     public interface JsCallAndroidListener {
